Tapping a face in the face panel always plays the same bounce, whether the face was applied or is still downloading or missing its file. The user cannot tell a tap that took effect from one that did not. A tap on a face that cannot be applied yet should get its own, clearly different animation, while applied faces and empty placeholders keep today's bounce. Because quick taps can now mix the two, only one tap animation should run at a time: a new tap finishes the previous one at full size, even on another face. What gets applied must not change.

The click handler builds its AnimatorSet near the top of onItemClick, before it has looked at the item at all. Both scaleX and scaleY run 0.9, 1.0, 1.1, 1.0 over 300 ms, and only afterwards does the code find out whether the item is empty, whether the model is downloading and whether the face file exists. The animation therefore cannot say anything about the outcome. The overshoot looks like a confirmation, yet it also plays when the face was not applied and the only other visible effect in this handler is the adapter being told that the item changed.

The fix is mainly one of order: the decision has to come first and the animation has to follow from it. The condition already exists, namely not downloading and getFaceFile(momentFace).exists(). I can evaluate it once into handled, choose the animation from that, and then apply the face if handled is true. The animation still starts before applyFace, as it does today. Starting it after the lock and the file check should cost nothing visible, because all of this happens inside one click callback, which is presumably on the main thread, and no frame can be drawn there until the callback returns.

For the second animation I want something that cannot be taken for the bounce but touches the same properties. Fading the image is tempting, but the item's binding code may well use alpha to mark faces that are not downloaded, and that would have to be checked first. Scale is already animated here, so a double dip of 1.0, 0.85, 1.0, 0.85, 1.0 stays on known ground. It never grows beyond full size, which is what separates it from the bounce, and it ends at 1.0, so an image that gets reused afterwards is left at its normal size.

Having two shapes makes an existing weakness worse. Each tap creates a new AnimatorSet and keeps no reference to it, so a second tap within 300 ms leaves two sets writing to the same scale properties. With identical curves that is just a small jitter. With a bounce and a dip on one image, for instance when a download finishes between two taps, the result would be neither shape. I therefore keep the last set in a field and end it before starting the next. I choose end() over cancel() because end() moves the image to its last keyframe, 1.0, whereas cancel() would leave it at whatever scale it had reached.

I considered ending the earlier set only when the same image is tapped again. That needs a record of sets per view, since tapping A, then B, then A again quickly would slip past a single remembered view. Having one animation for the whole panel is simpler and also reads well: the newest tap is the one being answered. The visible cost is that tapping B within 300 ms of A makes A jump to full size. The field also keeps the last animation set reachable after it is over, which seems harmless because the listener already holds the panel itself.

Take a face that is still downloading. Today the tap runs 0.9, 1.0, 1.1, 1.0, exactly like a successful one. With the new lines downloading is true, handled becomes false, and the image dips to 0.85 twice. Take a ready face tapped again after 150 ms. Today the first set is halfway, at about 1.05, when the second one starts from 0.9, and both keep writing. With the new lines the first set is ended at 1.0 and only the second runs on.

Empty placeholders need care, because they return before any readiness check and today they still bounce. Moving the animation below that return would silently take their bounce away, so the empty branch has to play it explicitly. I do not want to give them the dip: nothing is pending for a placeholder, and the request is about faces that cannot be applied yet. The comment in that branch and the class comment both describe the animation as coming first, so both need new wording.

One thing remains to be checked on a device. For a face that was not applied, the handler goes on to call notifyModelChanged, and the list might swap in another view for the item, which would hide part of the dip. The present bounce starts before that same call, so the risk is not new, but it matters more once the animation carries meaning.

Tests should pin the choice of curve: a ready face overshoots and is applied, while a downloading face and a face without a file never exceed 1.0 and are not applied. An empty item should bounce and do nothing more. A second tap during a running animation should end the first animation at scale 1.0 straight away, on the same face and on a different one.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a face in the face panel by first playing a short bounce animation on the
- * tapped face image. Unless the item is a placeholder marked empty, it then checks, under the
- * downloader's lock, whether that face's model is being downloaded and whether its file exists. A
- * face that is not downloading and has its file present is applied to the panel at once. The
+ * Handles a tap on a face in the face panel. A placeholder marked empty only plays a short bounce
+ * animation. For any other item it checks, under the downloader's lock, whether that face's model
+ * is being downloaded and whether its file exists. A face that is not downloading and has its
+ * file present bounces and is applied to the panel at once; any other face plays a double dip, so
+ * the user can see that the tap did not take effect yet. A new tap ends the previous animation. The
  * panel's select listener hears about every non-empty tap. Faces that could not be applied make
  * the adapter refresh the tapped item instead.
  */
@@ -27,6 +28,17 @@
      */
     public final MomentFacePanelLayout panelLayout;
 
+    private static final long FEEDBACK_DURATION_MS = 300L;
+    // Starts at 90%, returns to full size, overshoots to 110% and settles at 100%.
+    private static final float[] BOUNCE_SCALES = {0.9f, 1.0f, 1.1f, 1.0f};
+    // Shrinks to 85% twice and never grows past full size, so it cannot be taken for the bounce.
+    private static final float[] DIP_SCALES = {1.0f, 0.85f, 1.0f, 0.85f, 1.0f};
+
+    /**
+     * Animation started by the latest tap, possibly finished already; null before the first tap.
+     */
+    private AnimatorSet lastFeedback;
+
     public MomentFaceItemListener(MomentFacePanelLayout panelLayout) {
         this.panelLayout = panelLayout;
     }
@@ -36,17 +48,11 @@
         ImageView imageView = ((MomentFaceItem.MomentFaceHolder) viewHolder).faceView;
         int panelMode = MomentFacePanelLayout.PANEL_MODE;
         MomentFacePanelLayout panelLayout = this.panelLayout;
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Both axes run the same keyframes together: the image starts at 90%, returns to full
-        // size, overshoots to 110% and settles at 100%, all within the 300 ms set next.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 0.9f, 1.0f, 1.1f, 1.0f), ObjectAnimator.ofFloat(imageView, "scaleY", 0.9f, 1.0f, 1.1f, 1.0f));
-        animatorSet.setDuration(300L);
-        animatorSet.start();
         MomentFaceItem momentFaceItem = (MomentFaceItem) cementItem;
         MomentFace momentFace = momentFaceItem.momentFace;
-        // The animation has already started, so an empty item still bounces but triggers nothing
-        // else.
+        // An empty item has nothing to wait for, so it bounces but triggers nothing else.
         if (momentFaceItem.empty) {
+            playFeedback(imageView, BOUNCE_SCALES);
             return;
         }
         boolean downloading = false;
@@ -59,12 +65,12 @@
                 downloading = downloader.downloadingIds.contains(faceId);
             }
         }
-        boolean handled = false;
         // A face is applied right away only when both conditions hold, so a face that is still
         // downloading is not applied even if a file for it already exists.
-        if (!downloading && FaceFiles.getFaceFile(momentFace).exists()) {
+        boolean handled = !downloading && FaceFiles.getFaceFile(momentFace).exists();
+        playFeedback(imageView, handled ? BOUNCE_SCALES : DIP_SCALES);
+        if (handled) {
             panelLayout.applyFace(momentFace, false);
-            handled = true;
         }
         // The listener is told about the selection whether or not the face was applied, and it may
         // receive a null face.
@@ -79,4 +85,19 @@
         // it makes the adapter rebind this tapped item's view.
         panelLayout.faceAdapter.notifyModelChanged(cementItem);
     }
+
+    /**
+     * Runs the given scale keyframes on both axes of the image, ending any earlier tap animation.
+     */
+    private void playFeedback(ImageView imageView, float[] scales) {
+        // end() jumps to the last keyframe, so the earlier image is left at full size.
+        if (lastFeedback != null && lastFeedback.isStarted()) {
+            lastFeedback.end();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", scales), ObjectAnimator.ofFloat(imageView, "scaleY", scales));
+        animatorSet.setDuration(FEEDBACK_DURATION_MS);
+        animatorSet.start();
+        lastFeedback = animatorSet;
+    }
 }
